A refresh of the pushed message list currently throws away the shown messages and rewinds paging before the server has answered, so a dropped connection leaves the user with an empty list. The old messages and the page position should stay until a usable reply arrives, and a refresh that failed should still be owed on the next load.

A failure of the optional prompt request also reports the message load as complete a second time. Each run should report completion once, and a prompt failure should leave the loaded page alone.

The trouble starts with the order of work in run. When isNeedReset is true, the present code sets the page index to 1, clears the shared collection and takes the flag down, all before any request is built. Only afterwards does it go to the network. If that call throws, finishAfterError stops the loading state and posts completion, but nothing puts the messages back. The user asked for newer messages and loses the ones already there.

An example makes this concrete. Say the list holds 40 messages, the page index is 3, and a refresh sets the reset flag. The request then fails with an IOException. Under the present lines the collection has 0 entries, the index is 1 and the flag is false by the time completion is posted. Under the new lines the collection still has 40 entries, the index is still 3 and the flag is true again.

The second weakness is in the same method. By the time the prompt request runs, a PushMessageLoadCompleteTask has already been posted for the page. The prompt request sits in the same try block, so its IOException or JSONException lands in the catch blocks meant for the page, and finishAfterError posts completion once more. With the setting at 10000 and a prompt reply that is not JSON, the handler receives two completion tasks for one run. I want one, with the page left as it was loaded.

These two belong together, because both come from one try block covering stages with different consequences. Once a failed page load has to reinstate the reset, it matters a great deal that a failed prompt request cannot reach the same handler. Otherwise a page that was refreshed perfectly well would be marked for another reset, just because a side request broke. So the prompt stage gets its own method, loadPromptState, which deals with its own failures.

For the reset itself I considered copying the collection and restoring it on error. That keeps the early clear, so the list is still empty while the request is in flight, and it needs a second write to shared state on the failure path. Deferring is simpler: I remember in a local that this run is a reset, ask for page 1, and touch the page index and the collection only when a parsed reply is in hand. Until then there is nothing to undo.

The request still has to ask for the right page, though. Today pageNo is taken from getPageIndex, which works only because the index has just been rewound. With the rewind moved later, I compute a local pageIndex, which is 1 for a reset and the stored index otherwise, and use it for pageNo and for the debug line. The request parameter and the logged number are therefore the same as now in both cases. The actual setPageIndex call must come before the comparison with pageCount, since that comparison reads the stored index. With a stored index of 3 and a pageCount of 3, comparing before the rewind would wrongly conclude that no further page exists.

The flag needs more care than the rest. I could leave it up until the reply arrives and lower it then, but a reset requested while the request is running would be wiped out by that late write. Taking it down before the request, as the code does now, avoids that. On failure I raise it again. If someone else has raised it meanwhile, setting it to true again does no harm.

Raising it again is also what keeps the next load correct. Today, after a failed refresh, the next load asks for page 1 and adds to an empty collection. If I kept the 40 messages and left the flag down, the next load would ask for page 3 and extend a list the user wanted replaced. With the flag up, the next successful load asks for page 1 and replaces the contents, so a reply with 20 messages ends with 20 in the collection, as it would now. The flag has to go up before completion is posted, because the completion task may well lead to another load.

Where the clear happens matters too. I put it after the check that creates the collection when getMessageList returns null. At present the clear runs ahead of that check, so a reset with no collection yet would fail on the null before reaching the line that handles it. A successful reply with no messages still empties the list on a reset, which is right: the server has answered and there is nothing to show.

Pulling the page request and parsing into requestPage is partly for readability and partly to keep the compiler happy. The catch for JSONException in run is certainly justified today by the JSONObject constructor in the prompt code. Once that moves out, the catch depends on parseResponse declaring the exception, which it probably does but which I would have to check. A method that declares both IOException and JSONException states the contract of the page stage and keeps the three handlers valid either way.

In loadPromptState the successful path keeps its order: start loading, request, stop loading, parse, store selected, post PromptResultTask. That task hands the result to the forum callback when there is one, so it must get the same JSON object as before. On an IOException I stop the loading state; on a JSONException it has already been stopped. In neither case is PromptResultTask posted, which matches what happens now, and selected keeps its earlier value. I drop the null check on json because a constructor never returns null.

One consequence deserves a second look. During a refresh the old messages now stay in the collection until the reply comes, rather than disappearing at the start. For an ordinary refresh that is exactly the aim. If the list also asks for a reset when it switches between latest and history, a failed switch would keep showing the previous mode's messages until a later load succeeds. I think that is better than a blank list, but the places that raise the flag should be checked. The collection is still changed from inside run, as today, so I am not altering the threading.

A test should pin down four cases. A reset whose request throws must keep the messages and the index, raise the flag and post one completion. A reset whose reply parses must end with only the new page's messages and the flag down. A reset requested during the request must survive a successful reply. Finally, with the setting at 10000 and a failing prompt request, exactly one completion and no PromptResultTask should be posted, the freshly loaded messages should remain, and the flag should stay down.

@@ -2,9 +2,10 @@
  * Loads one page of pushed messages for its owner list and then, only when a setting allows it, a
  * prompt state. It resets paging when the list asks for it, picks the latest or history URL and
  * parameter set, parses the reply, appends the messages to the list's shared collection, and
- * updates the page index, hasData and hasMore. A PushMessageLoadCompleteTask is posted to the
- * list's handler once the page is processed, and also from finishAfterError on any caught network
- * or JSON failure.
+ * updates the page index, hasData and hasMore. A reset takes effect only once its reply is parsed,
+ * so a failed refresh keeps the shown messages. One PushMessageLoadCompleteTask is posted to the
+ * list's handler per run, either once the page is processed or from finishAfterError when the page
+ * could not be loaded. A failed prompt request posts nothing.
  */
 package com.evtanix.optimize;
 
@@ -31,17 +32,18 @@
 	public void run() {
 		PushMessageList.stopLoading(owner);
 		PushMessageList.startLoading(owner);
+		// The flag is taken down before the request, so that a reset asked for while the request
+		// is running stays standing for the next load.
+		boolean resetting = PushMessageList.isNeedReset(owner);
+		if(resetting){
+			PushMessageList.setNeedReset(owner, false);
+		}
+		// A reset asks for page 1, but the stored index stays as it is until the reply is parsed.
+		int pageIndex = resetting ? 1 : PushMessageList.getPageIndex(owner);
 		try {
-			// A reset rewinds to page 1 and empties the collection before the request, so this
-			// reply replaces the shown messages instead of extending them.
-			if(PushMessageList.isNeedReset(owner)){
-				PushMessageList.setPageIndex(owner, 1);
-				PushMessageList.getMessageList(owner).clear();
-				PushMessageList.setNeedReset(owner, false);
-			}
 			// pageNo must be set before the builders run; only buildHistoryParams sends it, as
 			// page.page.
-			PushMessageList.getRequestParams(owner).pageNo = String.valueOf(PushMessageList.getPageIndex(owner));
+			PushMessageList.getRequestParams(owner).pageNo = String.valueOf(pageIndex);
 			ArrayList<BasicNameValuePair> params = null;
 			// Latest mode pairs the main URL with buildHistoryParams, and the other mode pairs the
 			// history URL with buildForumParams. Either builder returns null when phone is empty,
@@ -53,14 +55,19 @@
 				PushMessageList.setRequestUrl(owner, owner.getContext().getResources().getString(R.string.push_message_url_history));
 				params = PushMessageList.getRequestParams(owner).buildForumParams();
 			}
-			Logger.logDebug("PushMessageList", "requestURl=" + PushMessageList.getRequestUrl(owner) + PushMessageList.getPageIndex(owner));
-			String response = HttpRequestHelper.request(PushMessageList.getRequestUrl(owner), params, 2);
-			PushMessageResponse prm = PushMessageList.parseResponse(response);
+			Logger.logDebug("PushMessageList", "requestURl=" + PushMessageList.getRequestUrl(owner) + pageIndex);
+			PushMessageResponse prm = requestPage(params);
 			// lastCount holds only this page's size and is used below to detect a short page.
 			PushMessageList.setLastCount(owner, prm.getMessages().size());
 			
 			if(PushMessageList.getMessageList(owner) == null){
 				PushMessageList.setMessageList(owner, new ArrayList<PushMessageItem>());
+			}
+			// With the reply in hand a reset takes effect: this page replaces the shown messages
+			// instead of extending them.
+			if(resetting){
+				PushMessageList.setPageIndex(owner, 1);
+				PushMessageList.getMessageList(owner).clear();
 			}
 			
 			/* pageCount代表总的页数，与当前页码比较判断是否需要翻到下一页*/
@@ -86,35 +93,59 @@
 			PushMessageList.getHandler(owner).post(new PushMessageLoadCompleteTask(this));
 			// The prompt request runs only when the stored setting push_show_clear_and_prompt
 			// equals 10000, and it reuses the same params as the page request.
+			// Its failures are handled in loadPromptState and never reach the catch blocks below.
 			if(RequestDispatcher.getSettings().getInt("push_show_clear_and_prompt", 0) == 10000){
-				PushMessageList.startLoading(owner);
-				String promptResponse = HttpRequestHelper.request(owner.getResources().getString(R.string.push_message_isprompt_url), params, 1);
-				PushMessageList.stopLoading(owner);
-				JSONObject json = new JSONObject(promptResponse);
-				if(json != null){
-					// optInt stores 0 when r is missing.
-					PushMessageList.getCurrentForum(owner).selected = json.optInt("r");
-				}
-				PushMessageList.getHandler(owner).post(new PromptResultTask(this, json));
+				loadPromptState(params);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			finishAfterError();
+			finishAfterError(resetting);
 		} catch (IOException e) {
 			e.printStackTrace();
-			finishAfterError();
+			finishAfterError(resetting);
 		} catch (JSONException e) {
 			Logger.logDebug("PushMessageList", "json解析错误");
 			e.printStackTrace();
-			finishAfterError();
+			finishAfterError(resetting);
+		}
+	}
+
+	/** Requests one page from the current request URL and parses the reply. */
+	private PushMessageResponse requestPage(ArrayList<BasicNameValuePair> params) throws IOException, JSONException {
+		String response = HttpRequestHelper.request(PushMessageList.getRequestUrl(owner), params, 2);
+		return PushMessageList.parseResponse(response);
+	}
+
+	/**
+	 * Loads the prompt state once the page is done. A failure only ends the loading state, because
+	 * completion of the page has already been posted.
+	 */
+	private void loadPromptState(ArrayList<BasicNameValuePair> params) {
+		PushMessageList.startLoading(owner);
+		try {
+			String promptResponse = HttpRequestHelper.request(owner.getResources().getString(R.string.push_message_isprompt_url), params, 1);
+			PushMessageList.stopLoading(owner);
+			JSONObject json = new JSONObject(promptResponse);
+			// optInt stores 0 when r is missing.
+			PushMessageList.getCurrentForum(owner).selected = json.optInt("r");
+			PushMessageList.getHandler(owner).post(new PromptResultTask(this, json));
+		} catch (IOException e) {
+			e.printStackTrace();
+			PushMessageList.stopLoading(owner);
+		} catch (JSONException e) {
+			Logger.logDebug("PushMessageList", "json解析错误");
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Shared by the three catch blocks: it clears the loading state and posts completion so the
-	 * list can end its refresh.
+	 * Shared by the three catch blocks of run: it clears the loading state and posts completion so
+	 * the list can end its refresh. A reset that got no reply is put back for the next load.
 	 */
-	private void finishAfterError() {
+	private void finishAfterError(boolean resetting) {
+		if(resetting){
+			PushMessageList.setNeedReset(owner, true);
+		}
 		PushMessageList.stopLoading(owner);
 		PushMessageList.getHandler(owner).post(new PushMessageLoadCompleteTask(this));
 	}
